The delivery-method step of checkout can end up out of step with its own background work. The loader can disappear while a request is still running. It can also stay up for good when the cart lacks the data to resolve its delivery method, and a guest in that position gets neither the input nor a result. A slow answer for an earlier postcode can replace a later one. The loader should show exactly while relevant work runs, the latest postcode should win even if it is rejected, and an unresolvable cart method should lead to the country and postcode input.

The loader is one boolean, and every asynchronous method writes to it independently. getDeliveryCountries, getDeliveryOptions, setDeliveryOptionsToCart and fetchDeliveryMethod all set _showDeliveryMethodsLoader to true when they begin and to false when they think they are done. That works only if a single operation runs at a time. As soon as two overlap, the first to finish hides the loader for the other.

The overlap happens in ordinary use, because these methods start each other. For a guest with checkGooglePayEnabledUseCase returning true and peek methods available, handleDeliveryCountriesSuccess calls fetchDeliveryMethod. That method launches its own coroutine, so the call returns without waiting for getDeliveryMethodByIDUseCase if that lookup suspends. getDeliveryCountries then sets the loader to false on its next line. The user sees an idle screen while the cart's method is still being resolved.

fetchDeliveryMethod has the opposite fault as well. With no method in memory it needs a method ID, a delivery address and an address locale from the cached cart, and it reads them through nested let calls. If any of them is missing, the chain simply ends: nothing is emitted and the true set at the top is never taken back. Called on its own, it therefore leaves the loader up indefinitely.

Take a guest whose cached cart has a method ID but a null deliveryAddress. Under the present lines getDeliveryCountries goes into fetchDeliveryMethod, no closeDeliveryMethod value is posted, no input is shown, and the loader ends as false only because getDeliveryCountries clears it. The guest is left with nothing to act on. Under the new lines the same cart reaches showDeliveryInputView, and the loader goes to false once that has been called.

The postcode lookup has an ordering problem. getDeliveryOptions launches a coroutine per call and publishes whatever comes back, whichever call it belongs to. Suppose a lookup for "75001" is slow and the user then submits "69001", which answers first. Today setDeliveryOptionAdapter runs with "69001" and later again with "75001", so the older postcode wins. The loader also goes to false at the first answer, while the other lookup is still running.

I want the loader to be derived from outstanding work instead of being assigned by each method. Each operation registers a PendingWork entry in a set through startWork and removes it through finishWork, and updateLoader publishes whether the set is empty. It publishes only on a change, so overlapping operations give one true and one false. finishWork ignores an entry that is already gone, which makes it safe to call for a lookup that has already been given up.

A plain counter would be shorter, but it fits superseded lookups badly. A discarded lookup must stop holding the loader at the moment it is replaced, yet its coroutine may still finish later and would then decrement a second time. With an entry per operation, removing it twice is harmless. It also gives each lookup an identity that I can compare when its answer arrives.

For lookups, currentLookup holds the latest entry. getDeliveryOptions registers the new entry first and only then calls abandonCurrentLookup, so the set never becomes empty between the two and the loader does not flicker. Abandoning cancels the old job and removes its entry. In the "75001" then "69001" case, only "69001" reaches setDeliveryOptionAdapter, and the loader goes to false when that answer arrives, whatever the older request does.

I want both the cancellation and the identity check. Cancellation matters because the existing comment says the adapter takes its methods from getPeekDeliveryMethods, which probably reads something the lookup stores. An abandoned request that runs to its end could then overwrite that data. Cancellation alone is not enough, though, because a use case that catches exceptions broadly could still hand back a Result.Error. Comparing currentLookup with the lookup's own entry keeps such a result away from the UI.

A rejected postcode needs the same treatment. In validatePostCode the error branch only posts a message today, so an earlier lookup that is still running can fill in its methods underneath the error for the new input. The user's last request is the rejected one, so that branch gives up the running lookup before posting the message. If no lookup is running, abandonCurrentLookup does nothing and the message is posted as it is now.

To stop the countries path from ending too early, I move the resolving logic into a private suspend function, resolveDeliveryMethod. handleDeliveryCountriesSuccess becomes suspend and waits for it, so the entry of getDeliveryCountries covers the whole chain. setDeliveryOptionsToCart calls it directly too, instead of launching a second coroutine through fetchDeliveryMethod. fetchDeliveryMethod itself stays public with the same signature and wraps that function in its own entry. The alternative of removing the early false from getDeliveryCountries would only move the responsibility around and would break two of the three branches that show the input.

One detail in the fallback needs care. The present code copies address.locale and address.postcode into the view model before it checks the address locale for null. If I kept that order, an address without a locale would set locale to null just before the input appears, and validatePostCode does nothing while locale is null. So I check all three values first and copy the address fields only when the lookup really goes ahead. A null result from getDeliveryMethodByIDUseCase is still emitted through closeDeliveryMethod, as today.

The order of events should stay as it is where an observer could depend on it. In getDeliveryOptions the loader is lowered before the options or the error are published, and in the countries error branch it is lowered before the message. The success branch for countries and both outcomes of the cart update lower it last. The fragment calls getDeliveryOptions directly as well as going through validatePostCode, so replacing an older lookup belongs in getDeliveryOptions and not only in the validation path. One change in timing is that getDeliveryCountries now raises the loader before launching, as the other methods do.

Tests should control when the use cases complete. One should start two lookups, complete them in reverse order and expect only the second postcode in setDeliveryOptions, with a single true and a single false on the loader. Another should hold getDeliveryMethodByIDUseCase open for a guest and check that the loader stays true until it returns. Then come carts that lack the method ID, the address or the address locale, each expecting the input view and a lowered loader, with the locale field left alone. A last one should reject a postcode during a running lookup and expect the error without any later options.

@@ -3,7 +3,8 @@
  * and decides whether to show the country and postcode input or go straight to resolving the
  * cart's delivery method. It validates a postcode before fetching methods for it, then writes the
  * chosen method, notes, store and slot to the cart. Results reach the UI only through the LiveData
- * fields, and most async paths raise the loader flag first and clear it on each outcome.
+ * fields. The loader flag is derived from the work that is still pending, so it stays up until the
+ * last piece of work ends. Only the most recent postcode lookup may publish its result.
  * getDeliveryCountries must fill countryTreeMap before the input view, country index lookup or
  * country change can do anything.
  */
@@ -33,6 +34,7 @@
 import com.vallario.domain.usecase.orderdetails.GetDeliveryMessageFromCartUseCase
 import com.vallario.domain.usecase.validation.ValidatePostCodeUseCase
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.CartTracker
 import java.util.Locale
@@ -92,24 +94,71 @@
     private var chosenDeliverySlot: DeliverySlot? = null
 
     /**
-     * Logged-in users always get the input view. Guests get a direct fetch of the cart's method
-     * only when Google Pay is on and peek methods exist. getDeliveryCountries clears the loader
-     * after this in every branch.
-     */
-    private fun handleDeliveryCountriesSuccess() {
-        if (isCustomerLoggedIn()) {
+     * Holds one entry per running operation. The loader is up exactly while this is not empty.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * Holds the latest postcode lookup while it runs, and null when none is running.
+     */
+    private var currentLookup: PendingWork? = null
+
+    /**
+     * Registers an operation and raises the loader. Each entry must be passed to finishWork once
+     * its operation ends.
+     */
+    private fun startWork(): PendingWork {
+        val work = PendingWork()
+        pendingWork.add(work)
+        updateLoader()
+        return work
+    }
+
+    /**
+     * Lowers the loader if this was the last pending operation. Does nothing for an entry that has
+     * already been finished.
+     */
+    private fun finishWork(work: PendingWork) {
+        if (pendingWork.remove(work)) {
+            updateLoader()
+        }
+    }
+
+    /**
+     * Publishes the loader state only when it changes, so overlapping work emits it once.
+     */
+    private fun updateLoader() {
+        val isLoading = pendingWork.isNotEmpty()
+        if (_showDeliveryMethodsLoader.value != isLoading) {
+            _showDeliveryMethodsLoader.value = isLoading
+        }
+    }
+
+    /**
+     * Gives up the running postcode lookup, if any: it no longer holds the loader and its result
+     * will not be published.
+     */
+    private fun abandonCurrentLookup() {
+        currentLookup?.let { lookup ->
+            currentLookup = null
+            lookup.job?.cancel()
+            finishWork(lookup)
+        }
+    }
+
+    /**
+     * Logged-in users always get the input view. Guests get the cart's method resolved directly
+     * only when Google Pay is on and peek methods exist. This returns after that method has been
+     * resolved, so the loader of getDeliveryCountries covers the whole chain.
+     */
+    private suspend fun handleDeliveryCountriesSuccess() {
+        val canResolveCartMethod = !isCustomerLoggedIn() &&
+            checkGooglePayEnabledUseCase.invoke() &&
+            getPeekDeliveryMethods() != null
+        if (canResolveCartMethod) {
+            resolveDeliveryMethod()
+        } else {
             showDeliveryInputView()
-        } else {
-            if (checkGooglePayEnabledUseCase.invoke()) {
-                if (getPeekDeliveryMethods() != null) {
-                    fetchDeliveryMethod()
-                } else {
-                    showDeliveryInputView()
-                }
-            } else {
-                showDeliveryInputView()
-                _showDeliveryMethodsLoader.value = false
-            }
         }
     }
 
@@ -188,18 +237,18 @@
     }
 
     fun getDeliveryCountries() {
+        val work = startWork()
         viewModelScope.launch {
-            _showDeliveryMethodsLoader.value = true
             when (val result = getDeliveryCountriesUseCase.invoke()) {
                 is Result.Success -> {
                     // The map must be filled first, because handleDeliveryCountriesSuccess may
                     // call showDeliveryInputView, which posts nothing while the map is null.
                     setDeliveryCountries(result.data)
                     handleDeliveryCountriesSuccess()
-                    _showDeliveryMethodsLoader.value = false
+                    finishWork(work)
                 }
                 is Result.Error -> {
-                    _showDeliveryMethodsLoader.value = false
+                    finishWork(work)
                     // The error is cast to BaseException before mapping it to a string resource.
                     _errorStringResId.value =
                         ErrorMapper.getMessageId(result.throwable as BaseException)
@@ -222,19 +271,27 @@
     }
 
     fun getDeliveryOptions(locale: String, postCode: String) {
-        // Raised before the launch, so observers see the loader at once.
-        _showDeliveryMethodsLoader.value = true
-        viewModelScope.launch {
-            when (val result = getDeliveryMethodsByPostcodeUseCase.invoke(locale, postCode)) {
+        // Started before the launch, so observers see the loader at once, and before the older
+        // lookup is given up, so the loader does not flicker between the two.
+        val lookup = startWork()
+        abandonCurrentLookup()
+        currentLookup = lookup
+        lookup.job = viewModelScope.launch {
+            val result = getDeliveryMethodsByPostcodeUseCase.invoke(locale, postCode)
+            // Cancelling is cooperative, so an abandoned lookup may still get here with a result.
+            if (currentLookup !== lookup) {
+                return@launch
+            }
+            currentLookup = null
+            finishWork(lookup)
+            when (result) {
                 is Result.Success -> {
-                    _showDeliveryMethodsLoader.value = false
                     // The success payload is not read here; the adapter takes its methods from
                     // getPeekDeliveryMethods and its selection from the cached cart.
                     setDeliveryOptionAdapter(postCode)
                     _showPostCodeButton.value = false
                 }
                 is Result.Error -> {
-                    _showDeliveryMethodsLoader.value = false
                     _errorStringResId.value =
                         ErrorMapper.getMessageId(result.throwable as BaseException)
                 }
@@ -289,7 +346,7 @@
         postcode: String,
         storeID: String?
     ) {
-        _showDeliveryMethodsLoader.value = true
+        val work = startWork()
         // Stored before the call, so getters and fetchDeliveryMethod see this method even if the
         // cart update fails.
         this.deliveryMethod = deliveryMethod
@@ -311,8 +368,8 @@
                     }
                     // Since deliveryMethod is already set, this emits closeDeliveryMethod with it
                     // rather than reloading from the cart.
-                    fetchDeliveryMethod()
-                    _showDeliveryMethodsLoader.value = false
+                    resolveDeliveryMethod()
+                    finishWork(work)
                 }
                 is Result.Error -> {
                     if (result.throwable is DeliveryMethodNotAvailableException) {
@@ -323,7 +380,7 @@
                         _errorStringResId.value =
                             ErrorMapper.getMessageId(result.throwable as BaseException)
                     }
-                    _showDeliveryMethodsLoader.value = false
+                    finishWork(work)
                 }
             }
         }
@@ -357,6 +414,9 @@
                     getDeliveryOptions(locale = locale, postCode = postcode)
                 }
                 is Result.Error -> {
+                    // The rejected postcode is still the latest request, so methods for an earlier
+                    // one must not appear below its error.
+                    abandonCurrentLookup()
                     _errorStringResId.value =
                         ErrorMapper.getMessageId(result.throwable as BaseException)
                 }
@@ -365,37 +425,46 @@
     }
 
     /**
+     * Closes the step with the current delivery method, or shows the input view when there is no
+     * method to close with. The loader is up while this runs.
+     */
+    fun fetchDeliveryMethod() {
+        val work = startWork()
+        viewModelScope.launch {
+            resolveDeliveryMethod()
+            finishWork(work)
+        }
+    }
+
+    /**
      * First path: an in-memory method is emitted at once. Second path: the method is rebuilt from
      * the cached cart, which needs a method ID, a delivery address and an address locale. If any
-     * of these is missing, nothing is emitted and the loader is not reset.
-     */
-    fun fetchDeliveryMethod() {
-        _showDeliveryMethodsLoader.value = true
-        viewModelScope.launch {
-            deliveryMethod?.let { deliveryMethod ->
-                _closeDeliveryMethod.value = deliveryMethod
-                _showDeliveryMethodsLoader.value = false
-            } ?: getCachedCartUseCase.invoke()?.let { cart ->
-                cart.delivery?.deliveryMethodID?.let { deliveryMethodId ->
-                    cart.deliveryAddress?.let { address ->
-                        locale = address.locale
-                        // locale and postcode are overwritten from the address before its locale
-                        // is null-checked.
-                        postcode = address.postcode
-                        address.locale?.let { regionId ->
-                            val method = getDeliveryMethodByIDUseCase.invoke(
-                                deliveryMethodId = deliveryMethodId,
-                                postcode = regionId
-                            )
-                            // The address locale is what gets passed as the lookup's postcode
-                            // argument.
-                            _closeDeliveryMethod.value = method
-                            _showDeliveryMethodsLoader.value = false
-                        }
-                    }
-                }
-            }
-        }
+     * of these is missing, the input view is shown instead. The caller owns the loader.
+     */
+    private suspend fun resolveDeliveryMethod() {
+        val currentMethod = deliveryMethod
+        if (currentMethod != null) {
+            _closeDeliveryMethod.value = currentMethod
+            return
+        }
+
+        val cart = getCachedCartUseCase.invoke()
+        val deliveryMethodId = cart?.delivery?.deliveryMethodID
+        val address = cart?.deliveryAddress
+        val regionId = address?.locale
+        if (deliveryMethodId == null || address == null || regionId == null) {
+            // locale and postcode are left alone here, because the input view still needs them.
+            showDeliveryInputView()
+            return
+        }
+
+        locale = regionId
+        postcode = address.postcode
+        // The address locale is what gets passed as the lookup's postcode argument.
+        _closeDeliveryMethod.value = getDeliveryMethodByIDUseCase.invoke(
+            deliveryMethodId = deliveryMethodId,
+            postcode = regionId
+        )
     }
 
     fun getChosenDeliverySlot(): DeliverySlot? {
@@ -421,6 +490,14 @@
         this.locale = locale
     }
 
+    /**
+     * Stands for one running operation and is compared by identity. Only postcode lookups set job,
+     * because only they can be given up.
+     */
+    private class PendingWork {
+        var job: Job? = null
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
     }
